The top tip about a missing temperature/humidity sensor stays on screen while the light chart is open, where it is irrelevant. Show it only with the temperature/humidity chart, have it return when the user switches back, and keep it hidden once acknowledged.

After the read action finishes, the coroutine sets `binding.topTipView.isVisible` straight from `!physicalDevice.isConnectTH`. The page currently shown plays no part in that decision. The only other write here is the `R.string.ok_i_know` button, which hides the view. A user looking at the light chart therefore sees a warning about a temperature/humidity sensor above data that the warning does not concern.

Two facts decide visibility: whether the tip is still due, and which page is selected. I keep the first in `isTipPending` and read the second from `binding.viewPager.currentItem`, so that a single local function combines them. Hiding the view directly in the code that switches charts looks simpler, but the view would then be the only record of the state. A read that completes on the light page could show the tip again, and switching back could not tell an acknowledged tip from a merely hidden one. Listening to the pager through `ViewPager2.OnPageChangeCallback` also covers every way of changing the page, and it needs one new import.

Take `isConnectTH` as false with page 1 selected. Today the assignment gives true and the tip appears. With the change, `isTipPending` becomes true but the position check fails, so the tip stays hidden until page 0 is selected. With `isConnectTH` false on page 0, the tip appears as it does now. With `isConnectTH` true, it is hidden on both pages.

The read is asynchronous, so the page may change before it completes. Both the coroutine and the callback call the same function, so either order gives the right result. A page selection before the read finishes keeps the tip hidden, because `isTipPending` starts as false. Acknowledging the tip clears `isTipPending`, so later page switches do not bring it back. A test should pin down three cases with the sensor missing: a read that completes on page 1, a switch from page 1 to page 0, and a round trip between the pages after acknowledgement.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import cn.valvodor.milebex.R
 import com.milebex.ui.tip.SBBottomTipDialog
 import com.valvodor.common.ext.clickWithTrigger
@@ -80,18 +81,31 @@
                 }
             }
         }
+        // True from the moment the sensor is found missing until the user acknowledges the tip.
+        var isTipPending = false
+        // The tip only concerns the temperature/humidity chart, which is page 0.
+        fun refreshTopTip() {
+            binding.topTipView.isVisible = isTipPending && binding.viewPager.currentItem == 0
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshTopTip()
+            }
+        })
         lifecycleScope.launch {
             // Suspends until the read completes so isConnectTH is current; if no such action is
             // found, the flag is used as it stands.
             physicalDevice.getAction(LinkProReadValueAction::class.java)?.invokeSync()
-            binding.topTipView.isVisible = !physicalDevice.isConnectTH
+            isTipPending = !physicalDevice.isConnectTH
+            refreshTopTip()
         }
         binding.topTipView.moreCallback = {
             SBBottomTipDialog.Builder(this)
                 .setTitle(getString(R.string.bot_attention))
                 .setContent(getString(R.string.uncheck_t_h_sensor))
                 .setCancelButton(R.string.ok_i_know) {
-                    binding.topTipView.isVisible = false
+                    isTipPending = false
+                    refreshTopTip()
                 }.show()
         }
         binding.viewPager.adapter = adapter
